The pinned unit title on the plan list only makes way for a new unit when that unit starts in the row right after the first visible one. When short rows lie in between, the band stays at full height over the incoming unit's own title, then jumps up once the first row leaves the screen. The pinned title should be pushed up smoothly by the next unit wherever it starts beneath the band. The scroll offset at which the pinned title takes over from a row's own title should also not depend on what the following row is.

The band at the top of the list decides whether to move by asking one question: is the row at firstVisiblePosition + 1 a header? If it is, the code works out translate as the amount by which the band overhangs the first row's bottom, and everything is drawn that much higher. If it is not, the other branch draws the band at its full height, with no look at what else lies beneath it.

That is only right while the first two visible rows together reach past the band. The band is 56dp high for a one-line title and 80dp for a two-line one, so a row lower than that can sit entirely beneath it. Then the header that matters is two rows down, or more, and the present question misses it. How tall the plan rows really are is set elsewhere and still has to be checked, but nothing in the drawing code ties the band height to a minimum row height.

A concrete case shows it. I take a density of 3, so a two-line band is 240px, and rows of 150px. Suppose the first visible row ends at 30px, the second belongs to the same unit and ends at 180px, and the third starts a new unit at 180px. Today isItemHeader(firstVisiblePosition + 1) is false, so the background runs from 0 to 240 and hides the top 60px of the row that carries the new unit's title.

The next moment is worse to look at. After 30px more of scrolling the first row is gone, the second row becomes the first visible one and ends at 150px, and now the following row is a header. The translate value becomes 90 and the band ends at 150px. So within a single pixel of scrolling the band goes from full height to 90px shorter, instead of having been carried up with the rows.

With the new rule the first of those frames gives a translate of 60, because the last row of the current unit ends at 180px and the band is 240px high. The band ends at 180px, exactly where the new unit begins. After the further 30px it gives 90, the same as today, but it gets there one pixel at a time.

The fix is to walk down the rows from the first visible one rather than test a single neighbour. For each row I look at its bottom. If that is at or below the band's lower edge, nothing further down can collide and the answer is 0. If it is above the edge and the following position is a header, the answer is the band height minus that bottom. Otherwise I go on to the next row. The walk is short, since it ends as soon as a row reaches past the band.

I considered reading the top of the incoming header view instead, which sounds more direct. The present code measures from the bottom of the row before the header, though, and the two differ if rows carry margins. Keeping the bottom as the reference means that when the header is directly after the first visible row the result is what it is now: a 168px band with a row ending at 100px still yields 68.

The end of the list needs care. The present code asks about firstVisiblePosition + 1 even when the first visible row is the last one, which the adapter probably answers with false. A walk would reach the end more often, for instance in a very short list whose rows all fit beneath the band, so I bound it by adapter.getItemCount() and never ask about a position past the last item. A row without a view holder also ends the walk with 0, because there is no geometry to measure.

The two branches also disagree on when the band may appear. With a header in the next position, a first row that is itself a header must have its top strictly less than minus 8dp. In the other branch it is less than or equal. At a density of 3 and a top of exactly -24px, the band is therefore drawn or not drawn depending on the row that follows. Once the push distance can come from any row, a takeover rule keyed to the immediate neighbour makes even less sense.

I settle on the inclusive form, so the band shows from 8dp onwards in every case. The one frame that changes is the exact 8dp offset for a unit consisting of a single row, where the band now appears one pixel earlier. Written as an early return, the rule says when to stay out of the way: the first row is a header and its top is still greater than -dp8. A first row inside a unit always gets the band, as it does now. The check can sit before the title is laid out, since it needs only the view's top and whether the row is a header.

With visibility settled up front and the distance computed separately, the two drawing branches collapse. They paint the same background, marker and text, and the second is simply the first with a translate of 0. I put that painting in one method that takes the band height and the distance. The background still starts at 0 and ends at the height minus the distance, and I don't shift the whole canvas, since that would place the rectangle partly above the list's top edge.

The 8dp threshold becomes a field converted in the constructor, next to the existing band heights, so that it has one meaning and a place for a comment. The class comment and the comment on the shift both speak of the next row only, and they have to describe the wider rule. PlanActivityForRecord creates the decoration with just a context, and that constructor keeps its signature, so nothing has to change there.

A test should pin the distance first, using rows of fixed height. With a 240px band and rows ending at 30 and 180 before a header, the background should end at 180. With the header straight after a row ending at 100 under a 168px band, it should end at 100. A row that ends exactly at the band height should give no shift even when a header follows it.

Two more cases are worth covering. At a header top of exactly minus 8dp the band should be drawn whether or not the next row is a header, and one pixel before that it should be absent in both. And a list whose rows all end within the band, with a single unit, should draw the band at full height without the adapter being asked about a position beyond its last item.

@@ -2,8 +2,9 @@
  * Draws a pinned unit title over the top of a plan list that uses PlanListForRecordAdapter and a
  * LinearLayoutManager. getItemOffsets records the text width from the list's width, and onDrawOver
  * later lays out the first visible row's unit title in up to two lines. It then paints a
- * background band, a red marker and the text. When the next row starts a different unit, the band
- * is shifted up so the incoming unit's own title pushes it off screen.
+ * background band, a red marker and the text. When a different unit starts anywhere under the band,
+ * the band is shifted up so the incoming unit's own title pushes it off screen, however many short
+ * rows of the current unit lie in between.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
@@ -41,6 +42,11 @@
      */
     private int dp56;
     private int dp80;
+    /**
+     * How far, in pixels, a unit's first row has to scroll above the top before the band takes over
+     * from the title inside that row.
+     */
+    private int dp8;
 
     public PlanListUnitDecoration(Context context) {
         this.context = context;
@@ -55,6 +61,7 @@
         dp16 = UIUtil.dp2px(context, 16);
         dp56 = UIUtil.dp2px(context, 56);
         dp80 = UIUtil.dp2px(context, 80);
+        dp8 = UIUtil.dp2px(context, 8);
     }
 
 
@@ -75,6 +82,30 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     }
 
+    /**
+     * Returns how many pixels the band has to move up so that it ends where the rows of its unit
+     * end, or 0 when no other unit starts under the band.
+     */
+    private int getPushDistance(RecyclerView parent, PlanListForRecordAdapter adapter, int firstPosition, int bandHeight) {
+        int lastPosition = adapter.getItemCount() - 1;
+        // Rows shorter than the band can lie completely under it, so the walk goes on until a row
+        // reaches the band's lower edge. The last item has no row after it to check.
+        for (int position = firstPosition; position < lastPosition; position++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return 0;
+            }
+            int bottom = holder.itemView.getBottom();
+            if (bottom >= bandHeight) {
+                return 0;
+            }
+            if (adapter.isItemHeader(position + 1)) {
+                return bandHeight - bottom;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -92,6 +123,11 @@
                 return;
             }
             View view = firstViewHolder.itemView;
+            // A header row shows the title itself, so it stays uncovered until it has scrolled at
+            // least 8dp above the top. A first row inside a unit always gets the band.
+            if (adapter.isItemHeader(firstVisiblePosition) && view.getTop() > -dp8) {
+                return;
+            }
             // The title is wrapped to textWidth and ends in an ellipsis after two lines. Its line
             // count then picks the band height.
             StaticLayout staticLayout = StaticLayout.Builder.obtain(adapter.getUnitText(firstVisiblePosition), 0, adapter.getUnitText(firstVisiblePosition).length(), textPaint, textWidth)
@@ -103,38 +139,26 @@
             } else {
                 dp = dp80;
             }
-            // When the next row starts a new unit, the band moves up by however much it would
-            // overhang the first row's bottom. For example, with a 168px band and the first row's
+            // When a new unit starts under the band, the band moves up by however much it would
+            // overhang the current unit's last row. For example, with a 168px band and that row's
             // bottom at 100px, translate is 68, so the band ends at 100px.
-            if (adapter.isItemHeader(firstVisiblePosition + 1)) {
-                // Draws only once a header row has scrolled more than 8dp above the top, or when
-                // the first visible row sits inside a unit. This keeps the row's own inline title
-                // uncovered while it is still in view.
-                if (adapter.isItemHeader(firstVisiblePosition) && view.getTop() < -UIUtil.dp2px(context, 8) || !adapter.isItemHeader(firstVisiblePosition)) {
-                    int translate = 0;
-                    if (dp > view.getBottom()) {
-                        translate = dp - view.getBottom();
-                    }
-                    c.drawRect(0, 0, parent.getWidth(), dp - translate, backgroundPaint);
-                    // The red marker is 4dp wide and 14dp tall with 2dp corner radii, and it moves
-                    // up together with the band.
-                    c.drawRoundRect(dp16, UIUtil.dp2px(context, 21) - translate, UIUtil.dp2px(context, 20), UIUtil.dp2px(context, 35) - translate, UIUtil.dp2px(context, 2), UIUtil.dp2px(context, 2), redPaint);
-                    c.save();
-                    c.translate(UIUtil.dp2px(context, 32), UIUtil.dp2px(context, 16) - translate);
-                    staticLayout.draw(c);
-                    c.restore();
-                }
-            } else {
-                if (adapter.isItemHeader(firstVisiblePosition) && view.getTop() <= -UIUtil.dp2px(context, 8) || !adapter.isItemHeader(firstVisiblePosition)) {
-                    c.drawRect(0, 0, parent.getWidth(), dp, backgroundPaint);
-                    c.drawRoundRect(dp16, UIUtil.dp2px(context, 21), UIUtil.dp2px(context, 20), UIUtil.dp2px(context, 35), UIUtil.dp2px(context, 2), UIUtil.dp2px(context, 2), redPaint);
-                    c.save();
-                    c.translate(UIUtil.dp2px(context, 32), UIUtil.dp2px(context, 16));
-                    staticLayout.draw(c);
-                    c.restore();
-                }
-            }
+            int translate = getPushDistance(parent, adapter, firstVisiblePosition, dp);
+            drawBand(c, parent.getWidth(), staticLayout, dp, translate);
 
         }
     }
+
+    /**
+     * Draws the background, the red marker and the title, with the whole band moved up by translate
+     * pixels.
+     */
+    private void drawBand(Canvas c, int width, StaticLayout title, int bandHeight, int translate) {
+        c.drawRect(0, 0, width, bandHeight - translate, backgroundPaint);
+        // The red marker is 4dp wide and 14dp tall with 2dp corner radii.
+        c.drawRoundRect(dp16, UIUtil.dp2px(context, 21) - translate, UIUtil.dp2px(context, 20), UIUtil.dp2px(context, 35) - translate, UIUtil.dp2px(context, 2), UIUtil.dp2px(context, 2), redPaint);
+        c.save();
+        c.translate(UIUtil.dp2px(context, 32), UIUtil.dp2px(context, 16) - translate);
+        title.draw(c);
+        c.restore();
+    }
 }
